The holder exposes the user's chosen locale and, separately, the locale codes the server supports, but nothing connects the two. A user on a locale the server does not list, such as a regional variant of a supported language, gets their raw locale code back, and every caller that talks to the server has to do its own matching. I want the holder to answer which supported locale best fits the user's choice, and whether a given code is supported. Matching should tolerate case and "-" versus "_". Before the first sync, or when nothing fits, the user's own locale should stand.

Today the locale side of the holder is two independent getters. getLocaleName asks LocaleProvider for the user's locale through the stored context and returns its toString, a code like "en_US". getSupportedLocales reads the list UserDataSync saved at the last locale sync and turns a null into a fresh empty list. Neither one looks at the other. Whatever locale the user picked on the device is handed out as is, even when the server's list says it cannot serve it.

That gap matters because the supported list is the only reason to keep it here. A caller that wants to send the server a locale it will honour has to fetch both values, normalise them and decide on a fallback. Locale codes differ in spelling: Java's Locale.toString uses an underscore and lower-case language with upper-case country, while a server list may well use hyphens or other casing. Each caller that does this by hand will probably do it slightly differently. The holder already owns both inputs, so the matching belongs next to them.

The behaviour I want is a resolved locale name with three steps. First, an exact match against a supported entry, where case and "-" versus "_" do not count. Then the first supported entry of the same language. Otherwise, the user's own code unchanged. Returning the server's entry rather than the user's spelling matters: once a match is found, the string handed back is exactly what the server listed, so it can be sent without further translation. A plain boolean check for one code is the second public piece. It uses the same normalisation but only the exact step, because "is fr_CA supported" should not answer yes just because fr_FR is.

For the no-match case I considered falling back to a fixed default such as "en_US", or to the first entry of the supported list. Both invent a policy the file has no basis for. The Javadoc of getLocaleName already shows "en_US" only as an example of the format, and nothing says the server orders its list by preference. Keeping the user's locale when nothing fits is the least surprising choice. The server presumably applies its own fallback to codes it does not know. It also means that before the first sync, when the list is empty, the resolved name equals getLocaleName exactly, so nothing changes for code that runs early.

The matching itself goes into a static method that takes a locale code and a list and returns the matching entry or null. It is package-private so a test can drive it without a context or UserDataSync. The instance method only joins getLocaleName, getSupportedLocales and that method. Two small private helpers do the normalisation: one trims, turns hyphens into underscores and lower-cases with Locale.ROOT so a Turkish device locale cannot bend the letter i. The other takes the language part before the first underscore. The separator gets a named constant because both helpers depend on it. Locale.ROOT is the one thing that needs the java.util.Locale import.

Edge cases in the list: it comes from saved sync data, so I skip null or blank entries rather than let a stray "" match an empty device locale. A Locale with no country, such as plain "en", has language "en" and no exact counterpart in a list like ["en_US"], so it resolves to "en_US" through the language step. A locale with a script or variant, whose toString looks like "sr_RS_#Latn", normalises to "sr_rs_#latn", and its language part is still "sr". The language step is guarded against an empty language so an empty device locale cannot match the first entry of any list.

Two worked examples. With the user on Canadian French and a synced list of "fr_FR" and "en_US", getLocaleName returns "fr_CA" today and still will. The resolved name is "fr_FR": no exact match, first same-language entry. With the user on "en_US" and a list holding "en-US" and "de-DE", the exact step matches after normalisation and the resolved name is "en-US", the server's own spelling. isLocaleSupported("en_US") is true and isLocaleSupported("en_GB") is false for that list.

Nothing existing changes shape. getLocaleName and getSupportedLocales keep their signatures and results, and the callers that read the context, the app name or the static switches are untouched. The new instance method needs the context in the same way getLocaleName does, because it calls it. I note that in its Javadoc rather than add a guard the sibling method does not have.

The comments need care. The file header describes the locale getters and how the supported list is built, so it gains a sentence on the resolution and its fallbacks. getLocaleName's Javadoc should say the code may not be one the server supports and point to the resolved variant. Otherwise a reader might keep using the raw name where the matched one is wanted.

isLocaleSupported takes a nullable argument and answers false for null. That is not a stock guard. A caller passing an absent code is asking a question whose answer is plainly "no", and throwing from a yes/no query would be worse. The static matcher is only reached with getLocaleName's non-null string, so it does not repeat that check.

A test should pin down the static matcher directly. It should cover an exact match that differs only in case and separator and returns the list's spelling. It should cover the language fallback choosing the first same-language entry when two exist, and null for an unrelated language. An empty list should give null, and null and blank entries should be skipped. Also worth pinning: an exact match wins even when a same-language entry comes earlier in the list, since the loop remembers the language candidate but keeps scanning for an exact one.

Finally, order within the list matters for the language step, and I document that the first same-language entry wins. That keeps the result deterministic without assuming anything about how the server orders its codes.

@@ -3,7 +3,9 @@
  * classes, while static flags hold build-time switches. The Application calls init and setTag
  * early, and the name-derived getters (service, topic) and the locale getters depend on them:
  * before setTag the names are all the empty string, and getLocaleName needs the context. Supported
- * locales come from UserDataSync, with null turned into an empty list.
+ * locales come from UserDataSync, with null turned into an empty list. getResolvedLocaleName matches
+ * the user's locale against them (same code, then same language) and keeps the user's own code when
+ * nothing fits or before the first sync.
  */
 package core;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.dashboard.charts3.LocaleProvider;
 import app.dashboard.charts3.UserDataSync;
@@ -31,6 +34,9 @@
 
     /** Remaining times are shown translated ("On for ..."), not as the short "1h 5m" form. */
     private static boolean hoursAndMinutesFormat = false;
+
+    /** Separator between language and country in normalised locale codes ("en_us"). */
+    private static final char LOCALE_SEPARATOR = '_';
 
     private Context context;
     /**
@@ -93,7 +99,10 @@
         return getServiceName();
     }
 
-    /** The locale the user chose, as a locale code such as "en_US". */
+    /**
+     * The locale the user chose, as a locale code such as "en_US". The server may not support it;
+     * getResolvedLocaleName gives the supported locale that fits it best.
+     */
     public String getLocaleName() {
         return LocaleProvider.getInstance().getLocale(context).toString();
     }
@@ -103,6 +112,32 @@
         List<String> locales = UserDataSync.getInstance().getSupportedLocales2();
         // A new empty list each time the sync has saved nothing, so callers never get null.
         return locales != null ? locales : new ArrayList<String>();
+    }
+
+    /**
+     * The locale to use with the server: the supported entry with the same code as the user's locale,
+     * otherwise the first supported entry of the same language, otherwise the user's locale unchanged.
+     * A matched entry is returned as the server spells it. Before the first sync this equals
+     * getLocaleName. Needs the context, like getLocaleName.
+     */
+    public String getResolvedLocaleName() {
+        String localeName = getLocaleName();
+        String match = findSupportedLocale(localeName, getSupportedLocales());
+        return match != null ? match : localeName;
+    }
+
+    /** Whether the server supports exactly this locale code; case and "-" versus "_" do not count. */
+    public boolean isLocaleSupported(String localeName) {
+        if (localeName == null) {
+            return false;
+        }
+        String wanted = normalizeLocaleCode(localeName);
+        for (String supported : getSupportedLocales()) {
+            if (supported != null && normalizeLocaleCode(supported).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isMockEnabled() {
@@ -120,4 +155,36 @@
     public static boolean isHoursAndMinutesFormat() {
         return hoursAndMinutesFormat;
     }
+
+    /**
+     * The entry of supported that fits localeName: an entry with the same code wins, otherwise the
+     * first entry of the same language. Null and blank entries are skipped; null when nothing fits.
+     */
+    static String findSupportedLocale(String localeName, List<String> supported) {
+        String wanted = normalizeLocaleCode(localeName);
+        String wantedLanguage = languageOf(wanted);
+        String sameLanguage = null;
+        for (String candidate : supported) {
+            if (candidate == null || candidate.trim().isEmpty()) {
+                continue;
+            }
+            String code = normalizeLocaleCode(candidate);
+            if (code.equals(wanted)) {
+                return candidate;
+            }
+            if (sameLanguage == null && !wantedLanguage.isEmpty() && languageOf(code).equals(wantedLanguage)) {
+                sameLanguage = candidate;
+            }
+        }
+        return sameLanguage;
+    }
+
+    private static String normalizeLocaleCode(String localeName) {
+        return localeName.trim().replace('-', LOCALE_SEPARATOR).toLowerCase(Locale.ROOT);
+    }
+
+    private static String languageOf(String normalizedCode) {
+        int separator = normalizedCode.indexOf(LOCALE_SEPARATOR);
+        return separator < 0 ? normalizedCode : normalizedCode.substring(0, separator);
+    }
 }
